The base fragment for the site, NVR and camera lists states several of its view decisions twice. When search focus changes, the header is shown from two different branches. On resume, the title is checked for emptiness although setting the heading already makes that check. Creating the view binds it in two separate places. Anyone changing one copy can easily miss the other. Please state each of these decisions once, so the code is easier to read and safer to change. Nothing should change on screen: header, drag tutorial, heading and view reuse must all behave as they do today.

The clearest repetition is in the search focus handling for the NVR and CAMERA types. The present condition is hasFocus && showHeaderView, and its first branch shows the header. The else branch shows the drag tutorial and then, if showHeaderView is set, shows the header as well. So the header never depends on focus at all, yet the code reads as if it did, and a comment has to explain that both branches end up doing the same thing. There are really two independent questions here: whether to show the tutorial, and whether to show the header.

I want to ask those two questions separately. The tutorial is shown in exactly the cases that reach today's else branch, which is the negation of the condition: !hasFocus || !showHeaderView. The header is shown whenever showHeaderView is true. The tempting shortcut is to tie the tutorial to !hasFocus alone, but that would be wrong. With the header disabled, gaining focus shows the tutorial today, and the shortcut would silently drop it.

Working through values makes this concrete. With hasFocus true and showHeaderView true, the present code calls only showHeaderLayout; the new test is false || false, so the tutorial is skipped and the header is shown. With hasFocus true and showHeaderView false, the present code falls into the else branch and shows only the tutorial; the new test is false || true, so the tutorial appears and the header does not. With hasFocus false and showHeaderView true, both versions show the tutorial first and the header second. I keep that order on purpose, since the two calls touch the screen and there is no reason to swap them.

On resume, the title from getHeaderTitle is stored, tested with TextUtils.isEmpty and only then given to setHeading, which opens with the very same test. The outer check adds nothing, so the title can go straight in. An empty string is stopped in onResume today and will be stopped inside setHeading instead; either way the earlier heading stays. Since onResume will now lean on that behaviour, I also want the parameter description of setHeading to say that a null or empty heading keeps the current title. Otherwise someone could remove the inner check believing that callers filter their input.

The alternative would be to keep the check in onResume and take it out of setHeading. That method is public, though, so other callers may pass an empty title and get a harmless no-op today. Keeping the check at the receiving end is the compatible choice. The one difference is that setHeading now gets called with an empty title, which only a subclass overriding it could notice. I think such an override is unlikely, but it is worth a quick search before merging.

In onCreateView, the ButterKnife.bind call appears once in the early return for an existing rootView and once after inflation. Both are needed at runtime, because the view is unbound when it is destroyed, but they need not be written twice. I record whether rootView already existed before anything assigns it, inflate only if it did not, bind once, and then return early for the reused view. The local flag is required: by the time binding is done, rootView is non-null in both cases, so testing the field again at that point would skip the setup on first creation too.

That early return has to stay ahead of the search listener registration and whatever setup follows it, so a fragment coming back from the back stack is bound again but not configured a second time. I considered moving the first-time setup into its own method, but that would shift far more code than this small repetition justifies.

For tests, I would pin the four combinations of hasFocus and showHeaderView for an NVR or CAMERA fragment, including the order of tutorial and header when focus is lost. I would add a resume with an empty title that keeps the previous heading, and one with a real title that replaces it. Finally, calling onCreateView twice with a destroy in between should return the same view, inflate once, and leave the fields bound after the second call.

@@ -268,16 +268,15 @@
         // Only NVR and CAMERA lists react to search focus; the site list ignores it.
         if (getType() == Type.NVR || getType() == Type.CAMERA) {
 
-            // when the search view is focused and the header view is enabled, show the header
-            if (hasFocus && showHeaderView) {
-                // Both branches show the header when showHeaderView is set; losing focus also
-                // shows the drag tutorial.
+            // The drag tutorial is left out only when the search view gains focus while the header
+            // view is enabled.
+            if (!hasFocus || !showHeaderView) {
+                salvoActivity.showDragTutorial();
+            }
+
+            // The header does not depend on the focus, only on being enabled.
+            if (showHeaderView) {
                 showHeaderLayout();
-            } else {      // show the drag tutorial, then the header if enabled
-                salvoActivity.showDragTutorial();
-                if (showHeaderView) {
-                    showHeaderLayout();
-                }
             }
         }
     }
@@ -386,11 +385,8 @@
         paused = false;
         if (showHeaderView) {
             showHeaderLayout();
-            String headerTitle = getHeaderTitle();
             // A null or empty title leaves the previous heading in place.
-            if (!TextUtils.isEmpty(headerTitle)) {
-                setHeading(headerTitle);
-            }
+            setHeading(getHeaderTitle());
         } else {
             hideHeaderLayout();
         }
@@ -402,7 +398,8 @@
     /**
      * This method is used to change the title of Tab
      *
-     * @param heading is used to set header layout title
+     * @param heading is used to set header layout title; a null or empty heading keeps the
+     *                current title
      */
     public void setHeading(String heading) {
         if (!TextUtils.isEmpty(heading)) {
@@ -434,16 +431,18 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated only once per fragment instance; a later call (back from the back
-        // stack) binds it again, since onDestroyView unbound it, and returns it.
-        if (rootView != null) {
-            unbinder = ButterKnife.bind(this, rootView);
+        // The view is inflated and set up only once per fragment instance; a later call (back from
+        // the back stack) only binds it again, since onDestroyView unbound it, and returns it.
+        boolean alreadyInflated = rootView != null;
+        if (!alreadyInflated) {
+            rootView = inflater.inflate(R.layout.fragment_site_list, container, false);
+        }
+
+        unbinder = ButterKnife.bind(this, rootView);
+
+        if (alreadyInflated) {
             return rootView;
         }
-
-        rootView = inflater.inflate(R.layout.fragment_site_list, container, false);
-
-        unbinder = ButterKnife.bind(this, rootView);
 
         mSearchLayout.setmSearchViewListener(this);
 
